With two workbench windows open, the overview and the inner structure views follow the wrong graph. They always take the first open graphs view, whatever window it is in, so in a second window they show a graph that is not the one beside them, or nothing when the first view is empty. Each should follow the graph selected in its own window. Where that window has no graphs view, the first open one should still serve as it does today. The views should also switch at once when a graphs view opens or closes, not only at the next tab change.

The trouble sits in selectedCanvas. It walks OPEN, stops at the first GraphsView whose folder is not disposed and returns whatever that view has in its selected tab. It takes no argument, so it has no idea who is asking. In follow the control is only used to hang a dispose listener on; its place on the screen plays no part. GraphInnerStructureView and GraphOverview both come in through follow, so both inherit the choice.

With one workbench window that is fine, because the first open view is the only one. With two windows, each holding its own graphs view, both views probably sit in OPEN, since the loop is written to look through several. Then every follower in either window gets the same view, and for one of the windows it is the wrong one.

Take window A with graph 1 selected and window B with graph 2 selected, A's view first in OPEN. An overview in B runs tabChanged, the loop reaches A's view, and it is handed the canvas of graph 1. Selecting another tab in B changes nothing for it: the same loop again ends at A. With the new lines viewFor compares the window of the overview with the window of each view, passes over A's, returns B's, and the overview is handed graph 2.

The second example is worse to look at. A's view is open but has no tab selected, and B shows graph 2. Today item is null for A's view and the method returns null on the spot, inside the loop, so B is never considered and the overview in B stays empty beside a visible graph. Under the new lines B's view is chosen before any tab is looked at, and the canvas of graph 2 comes out.

What I need is a way to tell which window a control belongs to. The view site would know it for a GraphsView, but follow receives a plain Control, and I want to leave its signature alone because both callers pass just that and a consumer. SWT answers the question by itself: getParent leads from a control up to its shell, and from a shell to the shell it was created under, and is null only for a top one. So windowOf walks to the top, and two controls share a window when the tops are the same object.

Walking past the first shell matters for detached views. A view torn off into its own frame has a shell of its own, which the workbench probably creates as a child of the window's shell. Comparing getShell results alone would make a detached overview a stranger to its own window; going on to the topmost parent does not.

There are cases where no view matches: a window without a graphs view, or a view that the workbench has parked under some other shell, as it probably does with minimised ones. For those I keep the present answer, the first open GraphsView, rather than null. It leaves single-window use and callers that build the views in separate shells with what they have now. A stricter rule would blank the overview in situations where it works today, and nobody gains from that.

Once the answer depends on which views are open, opening and closing a view becomes an event in its own right. If B's view opens while an overview in B is showing graph 1 by way of the fallback, the overview should let go of it immediately. The code here re-evaluates only through TAB_LISTENERS, and I can't be sure that a view coming or going fires those. So createPartControl and dispose each tell the followers to choose again, after the superclass has done its part.

For that I need the followers by themselves. Running everything in TAB_LISTENERS would also trigger the showActions of each view, which has no business there, so I keep a separate set, FOLLOWERS, next to it. viewsChanged goes over a copy, so a consumer that starts or ends another follower does not upset the iteration. If the superclass does fire the tab listeners as well, a follower is simply handed the same canvas twice, which is no different from two tab changes in a row.

On the closing side the outcome rests on the superclass taking the view out of OPEN, or its folder being disposed, by the time super.dispose returns. That is probably so but has to be checked. If it were not, the follower would pick the same view again and end up no worse than it is now.

The body of follow is already strained: a one-element array to hold the followed control, and the same block that removes the paint listener written twice, in tabChanged and in the dispose listener. Adding a second registration and a second trigger to those lambdas would make it harder still to read. I turn one following into a small nested class, Follower, with the control, the consumer and the followed canvas's control as fields. Its listenTo is then the one place that moves the paint listener, and disposal is listenTo(null) plus leaving both sets. The order stays: registered first, then the first hand-over, and on a tab change the listener is moved before show is called.

Splitting the choice of the view from the choice of the tab also gives selectedCanvas a natural home as an instance method. showActions works out the same thing by hand in its first lines, with one difference: it does not check whether the tab's control is disposed, while selectedCanvas does. Letting showActions use the method removes that gap, so a tab whose control is already gone counts as having no graph instead of being asked for its data. The job then comes from the selected item, which must exist when there is a canvas.

One limit I accept: a follower dragged from one window to another chooses again only at the next tab change or when a graphs view opens or closes. The window is worked out afresh each time, so it corrects itself then, and SWT offers no plain event for a new parent that I could listen to.

A test should put two graphs views under two top shells with a different graph selected in each, follow from a control in the second shell, and expect the second graph at the start and after a tab change in either view. It should repeat this with the first view empty, with the follower in a child shell of the second, and with a follower whose shell has no graphs view, which must get the first. Opening and then disposing the second view should move the follower over and back, and after the follower's control is disposed its consumer must not be called again.

@@ -4,7 +4,10 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.tomsawyer.interactive.swing.TSSwingCanvas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -24,11 +27,15 @@
 /**
  * Shows the graphs of the finished graph analysis jobs, one tab each, with the actions of the
  * graph in the selected tab in the view's menu and toolbar and in the menu of its canvas. The
- * Properties view shows what is selected in a graph on the tabbed page of the selections.
+ * Properties view shows what is selected in a graph on the tabbed page of the selections. Other
+ * views can follow the selected graph of their own workbench window.
  */
 public class GraphsView extends AnalysisResultsView implements ITabbedPropertySheetPageContributor {
 
 	public static final String ID = "com.ez.analysis.display.view.GraphsView"; //$NON-NLS-1$
+
+	/* those that follow the selected graph now */
+	private static final Set<Follower> FOLLOWERS = new LinkedHashSet<>();
 
 	private final Runnable showActions = this::showActions;
 
@@ -44,6 +51,7 @@
 	public void createPartControl(Composite parent) {
 		TAB_LISTENERS.add(showActions);
 		super.createPartControl(parent);
+		viewsChanged();
 	}
 
 	/**
@@ -51,9 +59,8 @@
 	 * canvas built.
 	 */
 	private void showActions() {
-		CTabItem item = folder.isDisposed() ? null : folder.getSelection();
-		TSSwingCanvas canvas = item == null || item.getControl() == null ? null : find(item.getControl());
-		GraphAnalysisJob job = canvas == null ? null : (GraphAnalysisJob) item.getData();
+		TSSwingCanvas canvas = selectedCanvas();
+		GraphAnalysisJob job = canvas == null ? null : (GraphAnalysisJob) folder.getSelection().getData();
 		if (job != null && canvas.getControl().getMenu() == null) {
 			job.makeGraphActions();
 			MenuManager menu = new MenuManager();
@@ -105,44 +112,103 @@
 	public void dispose() {
 		TAB_LISTENERS.remove(showActions);
 		super.dispose();
+		viewsChanged();
 	}
 
 	/**
 	 * Hands show the canvas of the graph in the selected tab (null when there is none) now, when
-	 * the tab changes and when that canvas is painted again, till the control is disposed.
+	 * the tab changes and when that canvas is painted again, till the control is disposed. The tab
+	 * is one of the view in the control's workbench window, or of the first open view while that
+	 * window has none; the view is chosen anew when one opens or closes.
 	 */
 	static void follow(Control control, Consumer<TSSwingCanvas> show) {
-		Control[] followed = { null };
-		Listener painted = e -> show.accept((TSSwingCanvas) e.widget.getData());
-		Runnable tabChanged = () -> {
-			if (followed[0] != null && !followed[0].isDisposed()) {
-				followed[0].removeListener(SWT.Paint, painted);
-			}
-			TSSwingCanvas canvas = selectedCanvas();
-			followed[0] = canvas == null ? null : canvas.getControl();
-			if (canvas != null) {
-				canvas.getControl().addListener(SWT.Paint, painted);
-			}
-			show.accept(canvas);
-		};
-		TAB_LISTENERS.add(tabChanged);
-		control.addDisposeListener(e -> {
-			TAB_LISTENERS.remove(tabChanged);
-			if (followed[0] != null && !followed[0].isDisposed()) {
-				followed[0].removeListener(SWT.Paint, painted);
-			}
-		});
-		tabChanged.run();
-	}
-
-	private static TSSwingCanvas selectedCanvas() {
+		new Follower(control, show).start();
+	}
+
+	/* lets the followers choose their view again, one having opened or closed */
+	private static void viewsChanged() {
+		for (Follower follower : new ArrayList<>(FOLLOWERS)) {
+			follower.showSelected();
+		}
+	}
+
+	/* the open view in the workbench window of the control, else the first open one */
+	private static GraphsView viewFor(Control control) {
+		Control window = windowOf(control);
+		GraphsView first = null;
 		for (AnalysisResultsView view : OPEN) {
 			if (view instanceof GraphsView && !view.folder.isDisposed()) {
-				CTabItem item = view.folder.getSelection();
-				return item == null || item.getControl() == null || item.getControl().isDisposed() ? null : find(item.getControl());
-			}
-		}
-		return null;
+				if (windowOf(view.folder) == window) {
+					return (GraphsView) view;
+				}
+				if (first == null) {
+					first = (GraphsView) view;
+				}
+			}
+		}
+		return first;
+	}
+
+	/* the topmost shell: that of a detached view is a child of its window's */
+	private static Control windowOf(Control control) {
+		Control top = control;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/* the canvas of the graph in the selected tab, null when there is none */
+	private TSSwingCanvas selectedCanvas() {
+		CTabItem item = folder.isDisposed() ? null : folder.getSelection();
+		Control control = item == null ? null : item.getControl();
+		return control == null || control.isDisposed() ? null : find(control);
+	}
+
+	/* one call of follow, in force till its control is disposed */
+	private static final class Follower {
+
+		private final Control control;
+		private final Consumer<TSSwingCanvas> show;
+		private final Listener painted;
+		private final Runnable tabChanged = this::showSelected;
+
+		/* the control of the canvas shown last */
+		private Control followed;
+
+		Follower(Control control, Consumer<TSSwingCanvas> show) {
+			this.control = control;
+			this.show = show;
+			this.painted = e -> show.accept((TSSwingCanvas) e.widget.getData());
+		}
+
+		void start() {
+			FOLLOWERS.add(this);
+			TAB_LISTENERS.add(tabChanged);
+			control.addDisposeListener(e -> {
+				FOLLOWERS.remove(this);
+				TAB_LISTENERS.remove(tabChanged);
+				listenTo(null);
+			});
+			showSelected();
+		}
+
+		void showSelected() {
+			GraphsView view = viewFor(control);
+			TSSwingCanvas canvas = view == null ? null : view.selectedCanvas();
+			listenTo(canvas == null ? null : canvas.getControl());
+			show.accept(canvas);
+		}
+
+		private void listenTo(Control next) {
+			if (followed != null && !followed.isDisposed()) {
+				followed.removeListener(SWT.Paint, painted);
+			}
+			followed = next;
+			if (followed != null) {
+				followed.addListener(SWT.Paint, painted);
+			}
+		}
 	}
 
 	private static TSSwingCanvas find(Control control) {
